When the building itself cannot be loaded, loadBuildingData still waits for the floor transitions fetch, although no building can be returned without it. Callers should be able to opt in to getting the building error immediately and stopping the leftover fetch. Existing calls must behave as today.

Both fetches start up front, and their outcomes meet in combineOutcomes. Because both await calls are arguments to that function, neither outcome is examined until both fetches have finished. If the building fetch returns an Outcome.Failure, the result is already decided, since no partial Building is ever built. The caller nevertheless waits for transitions that nobody will use.

I add a Boolean parameter, cancelOnBuildingFailure, which defaults to false. I await the building first and keep its outcome in a local. With the option on and a failed building, I cancel transitionsDeferred and return the converted building error. Fetching the transitions only after the building has arrived would also avoid the wasted work, but it would lose the overlap on every successful load. I keep the behaviour optional because the early return never looks at the transitions outcome. When both fetches fail, the early return always reports the building error, whereas the default path leaves that choice to combineOutcomes. It probably picks the first failure, but that still has to be checked.

Suppose the building fetch fails after 100 ms and the transitions fetch needs 3 s. Today the function returns its failure after about 3 s, and it still does with the default. With the option on, it returns after about 100 ms. If the building succeeds, both settings reach the same combineOutcomes call with the same two outcomes in the same order.

Cancelling a transitions fetch that has already completed is harmless. Cancellation is cooperative, so a surrounding scope may still wait briefly for the cancelled child, even though this function has returned. The option covers only a failed building: if the transitions fail first, the function still waits for the building, and the KDoc should say so. A test should use a transitions fetch that never completes, then check that a building failure is returned and that the fetch is cancelled. A second test should check that the default still waits for both fetches.

@@ -22,10 +22,15 @@
  * As an extension on CoroutineScope, both async jobs become children of the caller's scope, so
  * cancelling that scope also cancels the two fetches. An exception thrown by either fetch is
  * rethrown by await rather than turned into an Outcome.Failure.
+ *
+ * With [cancelOnBuildingFailure] set, a failed building fetch cancels the transitions fetch and its
+ * error is returned at once, whatever the transitions fetch would have given. A failed transitions
+ * fetch still waits for the building.
  */
 internal suspend fun CoroutineScope.loadBuildingData(
     services: MappingDataServices,
-    buildingId: String
+    buildingId: String,
+    cancelOnBuildingFailure: Boolean = false
 ): Outcome<MappingData.Building, PositioningEngineError> {
     // Building and floor transitions are fetched in parallel
     val buildingDeferred = async(services.coroutineContextProvider.value.io) {
@@ -37,10 +42,16 @@
     val transitionsDeferred = async(services.coroutineContextProvider.value.io) {
         services.floorTransitionsRepository.value.fetchFloorTransitions(buildingId)
     }
-    // Both awaits are evaluated as arguments before combineOutcomes runs, so a failed building
-    // fetch still waits for the transitions fetch to finish. A failure on either side gives an
-    // Outcome.Failure, and no partial Building is built.
-    return when (val outcome = combineOutcomes(buildingDeferred.await(), transitionsDeferred.await())) {
+    val buildingOutcome = buildingDeferred.await()
+    if (cancelOnBuildingFailure && buildingOutcome is Outcome.Failure) {
+        // The transitions are of no use without the building, so their fetch is not awaited.
+        transitionsDeferred.cancel()
+        return Outcome.Failure(buildingOutcome.value.convert())
+    }
+    // Without cancelOnBuildingFailure, a failed building fetch still waits here for the transitions
+    // fetch to finish. A failure on either side gives an Outcome.Failure, and no partial Building
+    // is built.
+    return when (val outcome = combineOutcomes(buildingOutcome, transitionsDeferred.await())) {
         is Outcome.Success -> {
             // The building and the transitions are the first and second components of the combined
             // value, matching the order in which the outcomes were passed in.
